The click handling for the main screen is hard to follow and easy to break. Each tappable view is tied to its behaviour only by a bare number, chosen where its listener is built and matched again far away. The same copy, scan and share code is repeated for several numbers, and the "no text" feedback and the screen launch each exist twice. Please rewrite this so every tap is readable by name and each behaviour is written once. Nothing may change for users or callers: same actions, same numbers, same listeners, and still no effect without an activity.

The click dispatch in this binding works, but it asks the reader to keep a table of thirteen integers in their head. In `init`, a listener is built as `ClickListener(this, 10)` and stored as `shareListener`. In `onItemClick`, a `when` branch labelled `10` calls `shareText`. Nothing but the number connects the two, and neither end says what it means.

The comments show the strain. The one in `executeBindings` explains that `ib_share` gets `shareListener`, "built with 10, so a tap runs case 10", and another one points out that 8 and 9 run the same action, as do 7, 11 and 13, and 10 and 12. The clearing branch talks about "cases 3 and 4". These are all facts the code could state itself, and each goes stale silently if somebody renumbers or splits a case.

The second problem is repetition. Branches 7, 11 and 13 each read `mActivity`, test it for null and call `copyText`. Branches 8 and 9 do the same around `checkPermissionsAndPickImage`, and 10 and 12 around `shareText`. Seven branches carry three behaviours. A change to one copy button can easily miss the other button or the label, and nothing would flag the difference.

Two larger pieces are also duplicated. Speaking and saving both handle missing text by looking up the vibrator, passing it with the text field to `shakeEditTextError`, and showing the `notext` string through `showErrorSnackbar`. Branches 1 and 5 both start a screen from an intent built on the application context and then apply the fade pair; only the target class differs.

I want to give each tap a named constant and use it at both ends. The names follow the views, not the behaviours, because there is one number per listener: `TAP_COPY`, `TAP_COPY_LABEL` and `TAP_COPY_SECOND` are 7, 11 and 13. They stay separate values even though they share an action, and one `when` branch lists all three. That grouping says in code what the comment about equal cases has to say in prose today.

An obvious alternative is to give all three copy listeners the number 7 and drop 11 and 13. I reject that, because `onItemClick` is an override that takes a plain `Int`, so the numbers are part of what it accepts. Anything that passes 11 today gets a copy and must go on getting one. Distinct numbers also leave room to treat one view differently later.

An enum would read well too, but `ClickListener` is built with an `Int` and the callback receives an `Int`, so an enum would need conversion at both ends or a change to the listener's contract. Private integer constants in the companion object fit the existing shape without touching anything outside. Being `const`, they also raise no question of initialisation order when `init` uses them.

Another option is to skip the numbers altogether and give each view a lambda. That would change how the listeners are made and leave `onItemClick` with no purpose, while the callback interface still requires it. The listener properties are publicly readable as well, so I keep them under the same names, each built by the same `ClickListener` class with the same number.

For the activity, I keep the current rule that it is read at click time. I could read it once at the top of `onItemClick`, but then the speaking, saving, microphone and clearing branches would all have to be reshaped for no gain in behaviour. The one-line actions become safe calls such as `mActivity?.copyText()`, which read the property once and do nothing when it is null. `openScreen` reads it with an early return, which amounts to the same check. The feedback helper takes the activity as a parameter, since both branches that use it already hold a non-null one.

Take position 11 with an activity set. Today it reaches its own branch, finds the activity non-null and calls `copyText` once. With the named branch, 11 is `TAP_COPY_LABEL`, matches the copy group and calls `copyText` once. With no activity set, today's null test skips the call, and the safe call skips it too. Position 99 matches no branch before or after, so it still does nothing.

Now take position 4 with an activity whose `spokenText` is empty. Today the save branch goes to its `else`, obtains the vibrator, shakes the field and shows the `notext` message. Afterwards the same branch calls `showNoTextFeedback`, which performs those three steps in that order with the same arguments. For position 1, `openScreen(TextEditor::class.java)` builds the same intent, starts it from the activity and applies the same fade pair straight after; position 5 differs only in passing `AllFunctions`.

A few details matter in the helpers. `openScreen` takes a `Class<*>`, which is what the intent constructor needs, and keeps the activity typed as plain `Activity`, since it only launches and sets the transition. `showNoTextFeedback` must still look up the vibrator on each call and not keep it in a field, so that no system service is held between taps. The fade call has to stay immediately after `startActivity`, because that is what ties the transition to that launch.

The comments have to move with the code. The example in `executeBindings`, the description of the listener properties, the description of `position` and the note above the listener construction should all refer to the constants. The save and clear comments should speak of speaking and saving instead of numbered cases. Construction from outside is unaffected: the data binder mapper creates this class from a binding component and a view, and that constructor needs no change.

The risk here is a wrong pairing, so a test should pin the whole mapping. With a fake or mocked activity, I would call `onItemClick` with 7, 11 and 13 and expect one `copyText` each, with 8 and 9 for `checkPermissionsAndPickImage`, and with 10 and 12 for `shareText`. Positions 1 and 5 should launch their own targets, and 3 and 4 with empty `spokenText` should both give the shake and the message. All thirteen with no activity, and one unknown number, should do nothing. Clicking each listener property as well would catch a constant given to the wrong listener in `init`, which calling the callback directly cannot.

@@ -83,7 +83,7 @@
      */
     var mDirtyFlags: Long = -1L
     /**
-     * Each listener is built once in init with a fixed number and stays the same object for the
+     * Each listener is built once in init with its own TAP_ number and stays the same object for the
      * binding's life; executeBindings only reattaches it.
      */
     val audioPermissionListener: View.OnClickListener
@@ -131,8 +131,8 @@
             // For example, flags 0x3 give one listener pass, and the next pass sees 0.
             mDirtyFlags = 0
         }
-        // The action a view triggers is fixed by the number its listener was built with in init.
-        // For example, ib_share gets shareListener, built with 10, so a tap runs case 10.
+        // The action a view triggers is fixed by the TAP_ number its listener was built with in
+        // init. For example, ib_share gets shareListener, built with TAP_SHARE, so a tap shares.
         if (dirtyFlags and 0x2L != 0L) {
             // setOnClickListener replaces any earlier listener on the view, so running this block
             // again after invalidateAll just reattaches the same objects.
@@ -153,26 +153,15 @@
     }
 
     /**
-     * position is the number given to the view's ClickListener in init. A number with no case
-     * falls through the when and does nothing.
+     * position is the TAP_ number given to the view's ClickListener in init. Views that share an
+     * action share a case. A number with no case falls through the when and does nothing.
      */
     override fun onItemClick(position: Int, view: View) {
         // Every case reads mActivity again at click time and does nothing while it is null.
         when (position) {
-            1 -> {
-                // Typed as Activity, since this case needs only startActivity and
-                // overridePendingTransition.
-                val activity: Activity? = mActivity
-                if (activity != null) {
-                    // The application context serves only as the intent's package context; the
-                    // launch itself goes through the activity. The fade pair is applied right
-                    // after startActivity, so it replaces the default transition for this start.
-                    activity.startActivity(Intent(activity.applicationContext, TextEditor::class.java))
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
-
-            2 -> {
+            TAP_EDITOR -> openScreen(TextEditor::class.java)
+
+            TAP_MIC -> {
                 val activity = mActivity
                 if (activity != null) {
                     // MainSpeechHandler, built on the activity, receives the outcome of the
@@ -181,7 +170,7 @@
                 }
             }
 
-            3 -> {
+            TAP_SPEAK -> {
                 val activity = mActivity
                 if (activity != null) {
                     // The check uses spokenText, but the text to speak is read from the field.
@@ -193,26 +182,16 @@
                         // extra parameters or utterance id are passed.
                         activity.textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
                     } else {
-                        // The vibrator is looked up on each tap that finds no text. It is handed
-                        // to shakeEditTextError together with the field to shake.
-                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        activity.functions.shakeEditTextError(
-                            activity.applicationContext,
-                            activity.binding.includeMainView.editTextTextMultiLine,
-                            vibrator
-                        )
-                        // The message comes from the notext string resource and is shown as a
-                        // snackbar on the activity.
-                        activity.messages.showErrorSnackbar(activity, activity.resources.getString(R.string.notext))
+                        showNoTextFeedback(activity)
                     }
                 }
             }
 
-            4 -> {
+            TAP_SAVE -> {
                 val activity = mActivity
                 if (activity != null) {
                     // Storage permission is requested only when there is text. Otherwise this
-                    // gives the same vibrate-and-snackbar feedback as case 3.
+                    // gives the same vibrate-and-snackbar feedback as speaking.
                     if (activity.spokenText != "") {
                         // Both storage permissions are requested in a single check. NewNoteAction,
                         // built on the activity, receives the outcome, and the two null arguments
@@ -228,31 +207,18 @@
                             NewNoteAction(activity)
                         )
                     } else {
-                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        activity.functions.shakeEditTextError(
-                            activity.applicationContext,
-                            activity.binding.includeMainView.editTextTextMultiLine,
-                            vibrator
-                        )
-                        activity.messages.showErrorSnackbar(activity, activity.resources.getString(R.string.notext))
+                        showNoTextFeedback(activity)
                     }
                 }
             }
 
-            5 -> {
-                val activity: Activity? = mActivity
-                if (activity != null) {
-                    // Same launch and fade pattern as case 1, but the target is AllFunctions.
-                    activity.startActivity(Intent(activity.applicationContext, AllFunctions::class.java))
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-            }
-
-            6 -> {
+            TAP_FUNCTIONS -> openScreen(AllFunctions::class.java)
+
+            TAP_CLEAR -> {
                 val activity = mActivity
                 if (activity != null) {
-                    // Clearing resets spokenText to empty, which is the value cases 3 and 4 test.
-                    // After this tap, both of those cases give the no-text feedback until
+                    // Clearing resets spokenText to empty, which is the value that speaking and
+                    // saving test. After this tap, both of them give the no-text feedback until
                     // spokenText is set again.
                     activity.spokenText = ""
                     activity.resultTexts = ArrayList()
@@ -265,60 +231,47 @@
                 }
             }
 
-            7 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    // Copying is left entirely to the activity's copyText; this binding passes
-                    // nothing of its own.
-                    activity.copyText()
-                }
-            }
-
-            // Cases 8 and 9 run the same action, as do 7, 11 and 13, and also 10 and 12.
-            8 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    // Both the permission check and the image picking happen inside the activity
-                    // method.
-                    activity.checkPermissionsAndPickImage()
-                }
-            }
-
-            9 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.checkPermissionsAndPickImage()
-                }
-            }
-
-            10 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.shareText()
-                }
-            }
-
-            11 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.copyText()
-                }
-            }
-
-            12 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.shareText()
-                }
-            }
-
-            13 -> {
-                val activity = mActivity
-                if (activity != null) {
-                    activity.copyText()
-                }
-            }
-        }
+            // Copying is left entirely to the activity's copyText; this binding passes nothing of
+            // its own.
+            TAP_COPY, TAP_COPY_LABEL, TAP_COPY_SECOND -> mActivity?.copyText()
+
+            // Both the permission check and the image picking happen inside the activity method.
+            TAP_SCAN, TAP_SCAN_LABEL -> mActivity?.checkPermissionsAndPickImage()
+
+            TAP_SHARE, TAP_SHARE_LABEL -> mActivity?.shareText()
+        }
+    }
+
+    /**
+     * Starts the given screen from the bound activity with a fade. Does nothing while no activity
+     * is bound.
+     */
+    private fun openScreen(screen: Class<*>) {
+        // Typed as Activity, since this needs only startActivity and overridePendingTransition.
+        val activity: Activity = mActivity ?: return
+        // The application context serves only as the intent's package context; the launch itself
+        // goes through the activity. The fade pair is applied right after startActivity, so it
+        // replaces the default transition for this start.
+        activity.startActivity(Intent(activity.applicationContext, screen))
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Feedback for a tap that needs text when there is none: shakes the text field and shows the
+     * notext message.
+     */
+    private fun showNoTextFeedback(activity: MainActivity) {
+        // The vibrator is looked up on each tap that finds no text. It is handed to
+        // shakeEditTextError together with the field to shake.
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        activity.functions.shakeEditTextError(
+            activity.applicationContext,
+            activity.binding.includeMainView.editTextTextMultiLine,
+            vibrator
+        )
+        // The message comes from the notext string resource and is shown as a snackbar on the
+        // activity.
+        activity.messages.showErrorSnackbar(activity, activity.resources.getString(R.string.notext))
     }
 
     /**
@@ -340,6 +293,24 @@
     }
 
     companion object {
+        /**
+         * One number per tappable view, passed to its ClickListener in init and matched in
+         * onItemClick. Views that run the same action still have numbers of their own.
+         */
+        private const val TAP_EDITOR = 1
+        private const val TAP_MIC = 2
+        private const val TAP_SPEAK = 3
+        private const val TAP_SAVE = 4
+        private const val TAP_FUNCTIONS = 5
+        private const val TAP_CLEAR = 6
+        private const val TAP_COPY = 7
+        private const val TAP_SCAN_LABEL = 8
+        private const val TAP_SCAN = 9
+        private const val TAP_SHARE = 10
+        private const val TAP_COPY_LABEL = 11
+        private const val TAP_SHARE_LABEL = 12
+        private const val TAP_COPY_SECOND = 13
+
         /**
          * Maps the ids of views found by id to array slots 14 to 22. Slots 0 to 13 hold the tagged
          * views, so mapBindings is given a size of 23 to hold both groups.
@@ -386,21 +357,21 @@
         shareLabel.setTag(null)
         // Lets a binding lookup on the root view return this instance.
         root.setTag(R.id.dataBinding, this)
-        // Each number here selects an onItemClick case, and a number with no case would make its
-        // tap do nothing.
-        audioPermissionListener = ClickListener(this, 2)
-        shareLabelListener = ClickListener(this, 12)
-        shareListener = ClickListener(this, 10)
-        copyListener = ClickListener(this, 7)
-        openAllFunctionsListener = ClickListener(this, 5)
-        speakListener = ClickListener(this, 3)
-        copySecondListener = ClickListener(this, 13)
-        copyLabelListener = ClickListener(this, 11)
-        openEditorListener = ClickListener(this, 1)
-        scanListener = ClickListener(this, 9)
-        scanLabelListener = ClickListener(this, 8)
-        this.clearTextListener = ClickListener(this, 6)
-        saveListener = ClickListener(this, 4)
+        // Each TAP_ number here selects an onItemClick case, and a number with no case would make
+        // its tap do nothing.
+        audioPermissionListener = ClickListener(this, TAP_MIC)
+        shareLabelListener = ClickListener(this, TAP_SHARE_LABEL)
+        shareListener = ClickListener(this, TAP_SHARE)
+        copyListener = ClickListener(this, TAP_COPY)
+        openAllFunctionsListener = ClickListener(this, TAP_FUNCTIONS)
+        speakListener = ClickListener(this, TAP_SPEAK)
+        copySecondListener = ClickListener(this, TAP_COPY_SECOND)
+        copyLabelListener = ClickListener(this, TAP_COPY_LABEL)
+        openEditorListener = ClickListener(this, TAP_EDITOR)
+        scanListener = ClickListener(this, TAP_SCAN)
+        scanLabelListener = ClickListener(this, TAP_SCAN_LABEL)
+        this.clearTextListener = ClickListener(this, TAP_CLEAR)
+        saveListener = ClickListener(this, TAP_SAVE)
         // Marks the listeners for wiring, so they are attached on the first rebind.
         synchronized(this) {
             mDirtyFlags = 0x2.toLong()
